The countdown before the player closes itself is purely visual: the remaining seconds are drawn into the prompt and nothing else happens. A viewer who relies on a screen reader gets no warning and simply loses the channel. When the prompt is on screen, its text should be spoken as soon as the countdown begins and again from time to time until shortly before the end, without a new announcement every second. Once the viewer has restarted or stopped the timer, nothing from the abandoned countdown should be spoken. What sighted viewers see should stay as it is.

Each countdown tick ends in one visible action: the handler builds a SpannableString from the prompt string, makes the number bold and larger, and sets it on channelStillWatchingText. For a sighted viewer that is enough. Nothing in that step addresses an accessibility service, so a viewer using a screen reader probably hears nothing unless focus happens to rest on that text. When the countdown finishes, CloseCountDownTimer calls exitPlayer, so the cost of missing the prompt is losing the channel.

The platform already has the tool I need: View.announceForAccessibility speaks a piece of text through whatever service is active and does nothing when accessibility is off. The sentence to speak is the string already formatted for the prompt, so no new resource or translation is required. The tick branch is the right place, because the text, the view and the seconds left are all at hand there.

The obvious alternative is to mark the text view as a live region. That would react to every setText, and the text changes with every tick, so the sentence would be restarted or queued again about once a second. It would be noise exactly when the viewer needs quiet to find a control. I want explicit pacing instead, which means the timer has to remember when the next announcement is due. If the layout already declares a live region on that view, the two would overlap; it probably does not, but that is still to be checked.

For pacing I keep a threshold in seconds and speak when the tick is at or below it. After speaking, the threshold moves down by ten seconds while more than twenty are left, and by five from twenty downwards. Measuring from the last announcement, rather than from round numbers, avoids two sentences back to back when a countdown happens to begin just above a multiple of ten. Using "at or below" rather than equality also means a late tick that skips a value still triggers the announcement.

Take a countdown whose first tick carries 15. Today the ticks 15, 14, 13 and so on each replace the text and nothing is spoken. With the threshold starting at Long.MAX_VALUE, 15 is spoken and the next mark becomes 10; 14 to 11 are silent, 10 is spoken and moves it to 5, and 5 is spoken. Five minus five is 0, which is below the floor of three seconds, so the mark becomes -1 and the rest stays silent. A first tick of 60 gives 60, 50, 40, 30, 20, 15, 10 and 5.

The floor exists because a sentence begun with one or two seconds left would be cut off by the player closing. I apply it only when choosing the next mark, not when testing the current tick. A very short countdown that starts at 2 is therefore still announced once, since its first tick always passes the threshold. One late warning is better than none.

The threshold has to go back to its starting value for every countdown. Doing that in restart() would look natural, but PlayerActivity also posts autoCloseTask on the handler directly, so a countdown can begin without restart() having run just before it. The task itself is the one point where a countdown starts, and it may start an existing CloseCountDownTimer again. Resetting immediately before start() covers both the fresh and the reused timer.

Speech also makes a leftover tick matter. CloseCountDownTimer delivers ticks as 2000 messages, while restart() and stop() remove only the task and the 1000 message. A tick already queued when the viewer restarts the timer is still handled afterwards. Until now that only rewrote some text; if it were due, it would now speak a warning about a countdown that no longer exists. Both methods should drop queued 2000 messages too. The one visible consequence is that such a stale tick no longer touches the text either.

There is one more case where speaking would be wrong: the prompt may not be on screen while ticks arrive, for instance if the player is already on its way out. I check isShown() on the text view, which takes its ancestors into account, and return without moving the threshold. If the prompt appears later in the same countdown, the next tick announces it. The visible text is set before any of this, so its wording, bold span and size are not affected.

A test should feed ticks from 15 down to 0 to a shown view and expect announcements at exactly 15, 10 and 5. It should also skip 10 and expect 9 to be spoken, start at 2 and expect a single announcement, and hide the view and expect silence. Finally, it should queue a 2000 message, call restart() or stop(), and check that nothing is spoken or rewritten, then run the task again and see the first tick announced.

@@ -47,6 +47,9 @@
                 // gives 21000 ms.
                 this.timer.countDownTimer = new CloseCountDownTimer(this.timer, this.timer.countDownSeconds * 1000);
             }
+            // The task can also be posted without restart(), so the spoken prompts are re-armed
+            // here, where every countdown begins.
+            this.timer.nextAnnounceSeconds = Long.MAX_VALUE;
             this.timer.countDownTimer.start();
         }
     }
@@ -102,6 +105,8 @@
                         spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new AbsoluteSizeSpan(dimensionPixelSize), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         playerActivity.channelStillWatchingText.setText(spannableString);
+                        // The text changes on every tick, but it is spoken only now and then.
+                        idleTimer.announceIfDue(playerActivity.channelStillWatchingText, string, secondsLeft);
                         break;
                 }
             }
@@ -131,6 +136,23 @@
      * restart() schedules the timeout only while this flag is true.
      */
     public boolean enabled;
+    /**
+     * While more seconds than this are left, the long gap separates two spoken prompts; from here
+     * on the short gap does.
+     */
+    private static final long SHORT_GAP_FROM_SECONDS = 20;
+    private static final long LONG_ANNOUNCE_GAP_SECONDS = 10;
+    private static final long SHORT_ANNOUNCE_GAP_SECONDS = 5;
+    /**
+     * No repeat is planned below this, because the player would close in the middle of the
+     * sentence.
+     */
+    private static final long LAST_ANNOUNCE_SECONDS = 3;
+    /**
+     * The prompt is spoken on the first tick with this many seconds left or fewer. Long.MAX_VALUE
+     * makes the first tick of a countdown speak; -1 keeps the rest of it silent.
+     */
+    private long nextAnnounceSeconds = Long.MAX_VALUE;
 
     public AutoCloseTimer(int delaySeconds, int countDownSeconds, PlayerTimerCallback timeoutCallback) {
         this.autoCloseTask = new AutoCloseTask(this);
@@ -147,14 +169,36 @@
         this.callback = timeoutCallback;
     }
 
+    /**
+     * Speaks the prompt through the active accessibility service when an announcement is due, and
+     * plans the next one. For example, a countdown starting at 15 is spoken at 15, 10 and 5.
+     */
+    private void announceIfDue(View promptView, String prompt, long secondsLeft) {
+        // A hidden prompt leaves the plan untouched, so it is spoken once it becomes visible.
+        if (secondsLeft > this.nextAnnounceSeconds || !promptView.isShown()) {
+            return;
+        }
+        promptView.announceForAccessibility(prompt);
+        long gap = SHORT_ANNOUNCE_GAP_SECONDS;
+        if (secondsLeft > SHORT_GAP_FROM_SECONDS) {
+            gap = LONG_ANNOUNCE_GAP_SECONDS;
+        }
+        // The gap is counted from the seconds just spoken, so a skipped tick only shifts the
+        // following announcements.
+        long next = secondsLeft - gap;
+        this.nextAnnounceSeconds = next >= LAST_ANNOUNCE_SECONDS ? next : -1;
+    }
+
     public final void restart() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
         if (this.handler != null) {
-            // Both the pending task and a queued 1000 message are removed, so a timeout scheduled
-            // before the restart cannot show the prompt afterwards.
+            // The pending task and any queued 1000 or 2000 message are removed, so a timeout
+            // scheduled before the restart cannot show the prompt afterwards, and a leftover tick
+            // of the cancelled countdown is not spoken.
+            this.handler.removeMessages(2000);
             this.handler.removeCallbacks(this.autoCloseTask);
             this.handler.removeMessages(1000);
             if (this.enabled) {
@@ -167,6 +211,7 @@
         if (this.handler != null) {
             this.handler.removeMessages(1000);
             this.handler.removeCallbacks(this.autoCloseTask);
+            this.handler.removeMessages(2000);
             // Pending work is removed before the handler reference is dropped, because nothing
             // could reach it afterwards.
             this.handler = null;
